When a download with an expected hash fails, is interrupted or arrives with the wrong hash, the partial or wrong data stays in the cache under the expected hash's name. Any failed attempt should leave nothing under that name, so the cache holds only verified files.

With an expected hash, the handler deletes any stale file at `cachedFilePath` and then has `MultiThreadDownloader` write straight to that hash-named path. Without an expected hash it writes to a temporary file, and the `finally` block removes that file on every outcome. The direct-write path has no such cleanup. If the download throws, if `join()` reports a throwable, or if `hashFile` gives a hash that does not match `expectedHash`, the exception goes to the `catch (Throwable)` block. That block only notifies the listener and rethrows. The bytes stay on disk under the name that claims they have the expected hash. The size check deletes `outputPath` itself, but the other failure paths do not.

The next call would probably catch this, because `checkExistingFile` would fail and the file would be deleted. Until then, though, the cache directory holds a misnamed file. Here is an example. The expected hash is `abc`, and the server sends content whose hash is `def`. Today the code throws "Hash of downloaded file (def) did not match requested (abc)" and leaves the `def` content in the file named for `abc`. After the fix the same exception is thrown, wrapped in the `IllegalStateException` as now, but that file no longer exists. A transfer that fails halfway leaves a truncated file today, and after the fix it leaves nothing.

I put the cleanup in the catch block rather than next to each throw. One place then covers the hash mismatch, a failed future, an `InterruptedException` from the polling sleeps, and any exception from `download` itself. Deleting is safe because any file at that path was already removed before the download began, so whatever is there now came from this attempt. If deleting fails, the IOException is attached to the original throwable as suppressed rather than replacing it, so the exception callers see is the same. The listener still gets `requestFinished(false)` and the same `IllegalStateException` is thrown.

One edge case is an interrupt while the background download is still running. That download may probably still hold or re-create the file, so the delete is best effort. The comment in the hash-check branch needs to say where the mismatched file goes. A test should run a failing or mismatching download with an expected hash and check that the hash-named file is gone after the exception.

@@ -168,7 +168,8 @@
             Path finalPath;
             if (cachedFilePath != null) {
                 // With an expected hash the data went straight to its final name, so it is hashed
-                // in place and must match.
+                // in place and must match. On a mismatch the catch block below removes the file, so
+                // wrong data never stays under the expected name.
                 HashCode actualHash = hashFile(cachedFilePath, hf);
                 if (!actualHash.equals(expectedHash)) {
                     throw new IOException("Hash of downloaded file (" + actualHash + ") did not match requested (" + expectedHash + ")");
@@ -190,6 +191,17 @@
             listener.requestFinished(true);
             cir.setReturnValue(finalPath);
         } catch (Throwable throwable) {
+            // With an expected hash the download wrote straight to the hash-named cache file, so a
+            // failed or interrupted download or a hash mismatch would leave partial or wrong data
+            // under that name. Any earlier file there was deleted before the download started, so
+            // whatever exists now came from this attempt and is removed.
+            if (cachedFilePath != null) {
+                try {
+                    Files.deleteIfExists(cachedFilePath);
+                } catch (IOException deleteException) {
+                    throwable.addSuppressed(deleteException);
+                }
+            }
             listener.requestFinished(false);
             throw new IllegalStateException("Failed to download file " + url, throwable);
         } finally {
